The update tests follow a download to the end in one case only: an optional update with a nine-byte build. A service that kept just the first block of a real APK would still pass, and the forced update test stops as soon as the update dialog appears. Nothing checks that an optional update can be refused either. Please cover a large build arriving complete, a forced update being downloaded, and a declined prompt that leads to no update dialog and no download. The up-to-date case should confirm that no download starts. Keep every existing check.

The body that the tests serve as the APK is `"new build".toByteArray()`, which is nine bytes. `publish` always sends that array, because its last argument is fixed to `apk`. The only test that compares the downloaded file with the served bytes therefore compares nine bytes with nine bytes. That proves the path and the file name, but it says very little about the copying.

Suppose `DownloadService` read its input once into an 8192-byte buffer and then stopped. With the present nine-byte body, that single read most likely returns everything, the file holds nine bytes, and `assertArrayEquals` passes. With a body of 300,000 bytes, the same faulty service would leave at most 8192 bytes in `app.apk`, and the comparison would fail. I have no evidence that the service has this fault. The point is that the present input could not reveal it, and a truncated APK is a file that cannot be installed.

The content of the large body matters as well as its length. An array of zeros would catch truncation, but it would not catch two blocks being swapped, or one block being written twice in place of another. I fill the array with `it % 251`, so the values repeat every 251 bytes. Because 251 does not divide 8192, consecutive blocks of that size start at different points of the pattern: index 0 holds 0, while index 8192 holds 160 before the conversion to a byte. A misplaced block then shows up as a mismatch.

To serve that array, `publish` needs a way to take a different body. I add a `body` parameter at the end with `apk` as its default, so the calls that pass only a name, a code and perhaps `force` keep serving the small build. The JSON and the `app.apk` name stay as they are. A second publishing function just for large builds would duplicate the JSON for no gain.

The forced case has a different gap. After the tap on 立即更新, the test checks the in-progress text and waits for the update dialog, and that is where it ends. A forced update is the one the user cannot avoid, so it is the worst one to leave without a download check. If the positive button did nothing useful when `isForce` is true, the present test would still pass.

Both the large build and the forced update need the steps that currently sit at the end of the first test: tap the positive button, wait for the dialog to close, take the recorded intent, check its component, run the service and read the file. Copying nine lines into two more tests would be hard to maintain, so I move them into `downloadApk`, which returns the bytes. The check that the intent names `DownloadService` moves with them, so every test that downloads now makes it. The comment explaining why the service is built by hand moves there too, since that is where a reader will wonder about it.

`downloadApk` begins by waiting for the update dialog. In the first test this wait is redundant, because that test has already waited in order to check the message and the title. The other two callers go straight from the prompt to the download, and without the wait the `!!` on `updateDialog()` could hit null while the check is still running. Putting the wait in the helper makes it safe to call from either position.

Next is refusal. The forced test asserts that 取消 is absent, but an absence check is weak when nothing shows that the same text is present otherwise. If the label were reworded, `assertFalse(shows("取消"))` would go on passing even with a cancel button on screen. The new optional case asserts that 取消 is shown for the same version and code with `force` left false, which gives the forced assertion something to stand against. It then taps the button and expects no update dialog and no started service.

That expectation is about something not happening, so it needs the same care as the equal-code test. There, a 300 ms sleep and an always-true `await` let the background check finish before the null checks. If the declined test looked immediately, it could pass simply because a wrongly started check had not yet produced its dialog. I put the sleep, the `await` and the two null checks into `assertNothingIsDownloaded`, and both tests use it. The sleep is not elegant, but there is no event to wait for when the correct outcome is silence, so I keep the existing approach.

The up-to-date case can use the same helper. At present it waits for the toast 当前已是最新版本 and checks that no dialog exists, but it never looks at started services. A download launched without any dialog would go unnoticed. Keeping the activity that `checkForUpdate` returns is enough to add this check, and the existing assertion on `latestDialog()` stays in front of it.

Two concrete cases show the difference. For `publish("1.0.1", 2, force = true)`, the present test succeeds once `updateDialog()` is non-null, whatever happens afterwards. The new forced test goes on to require that `app.apk` contains exactly the nine bytes of `apk`. For `publish("1.0.1", 2)` followed by a tap on 取消, no present test makes a statement, while the new one requires `updateDialog()` and `nextStartedService` both to be null after the pause.

I leave the existing forced test as it is and add the forced download as a separate test. The in-progress text has to be checked right after the tap, and mixing that with the rest of the flow would make a failure harder to read. One assumption still has to be checked by running it: that the forced update dialog offers a positive button which closes it, as the optional one does. I expect so, because the app describes the forced case as differing in the prompt, but if it fails, that is worth knowing.

The header comment also needs a small correction. It says that a forced update hides cancel and that an equal code downloads nothing, which would no longer describe the full coverage. I extend it to mention the large build, the forced download and the declined prompt. Nothing outside the tests changes, and each value that was compared before is still compared.

@@ -2,7 +2,8 @@
  * Tests the version check reached from the about page. publish puts a version JSON and an APK body
  * on the server, and checkForUpdate opens about us and taps update. A higher versionCode leads
  * through the prompt and the update AlertDialog to DownloadService, which must write the bytes to
- * filesDir/app.apk. A forced update hides cancel; an equal code downloads nothing.
+ * filesDir/app.apk complete, for a small and a large build. A forced update hides cancel and is
+ * downloaded the same way; an equal code or a declined prompt downloads nothing.
  */
 package com.pelreren.pulsebeating.module.shared
 
@@ -30,13 +31,16 @@
 class UpdateTest : ServerTest() {
     private val apk = "new build".toByteArray()
 
+    /** Longer than a usual copy buffer, in a pattern that gives away a lost or misplaced block. */
+    private val largeApk = ByteArray(300_000) { (it % 251).toByte() }
+
     /**
      * The url points the download at the server's files/app.apk, and publish stores the bytes
      * under that same name.
      */
-    private fun publish(name: String, code: Int, force: Boolean = false) = server.publish(
+    private fun publish(name: String, code: Int, force: Boolean = false, body: ByteArray = apk) = server.publish(
         """{"version": "$name", "versionCode": $code, "url": "${server.baseUrl()}files/app.apk",
-            "content": "修复了已知问题", "isForce": $force}""", "app.apk", apk)
+            "content": "修复了已知问题", "isForce": $force}""", "app.apk", body)
 
     /** Opens about us from the mine tab and runs its version check. */
     private fun checkForUpdate(): AboutUsActivity {
@@ -60,6 +64,33 @@
         latestDialog()!!.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.isNotEmpty()
 
+    /**
+     * Taps update in the update dialog and returns the bytes that the download leaves in app.apk.
+     * The started service is only recorded, so it is built from that intent and handled here,
+     * which runs the download before the file is read.
+     */
+    private fun downloadApk(about: AboutUsActivity): ByteArray {
+        await("update dialog") { updateDialog() != null }
+        updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("dialog closed") { updateDialog() == null }
+
+        val download = shadowOf(about.application).nextStartedService
+        assertEquals(DownloadService::class.java.name, download.component!!.className)
+        Robolectric.buildIntentService(DownloadService::class.java, download).create().handleIntent()
+        return File(about.filesDir, "app.apk").readBytes()
+    }
+
+    /**
+     * The sleep and the always-true await let the check finish, so the null checks are not just
+     * passing early.
+     */
+    private fun assertNothingIsDownloaded(about: AboutUsActivity) {
+        Thread.sleep(300)
+        await("check done") { true }
+        assertNull(updateDialog())
+        assertNull(shadowOf(about.application).nextStartedService)
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndDownloadedIntoTheAppsFiles() {
         publish("1.0.1", 2)
@@ -70,22 +101,24 @@
         await("update dialog") { updateDialog() != null }
         assertEquals("修复了已知问题", shadowOf(updateDialog()).message.toString())
         assertEquals("发现新版本", shadowOf(updateDialog()).title.toString())
-        updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("dialog closed") { updateDialog() == null }
+        assertArrayEquals(apk, downloadApk(about))
+    }
 
-        val download = shadowOf(about.application).nextStartedService
-        assertEquals(DownloadService::class.java.name, download.component!!.className)
-        // The started service is only recorded, so it is built from that intent and handled here,
-        // which runs the download before the next line.
-        Robolectric.buildIntentService(DownloadService::class.java, download).create().handleIntent()
-        assertArrayEquals(apk, File(about.filesDir, "app.apk").readBytes())
+    @Test
+    fun aLargeBuildIsDownloadedCompletely() {
+        publish("1.0.1", 2, body = largeApk)
+        val about = checkForUpdate()
+        await("new version prompt") { latestDialog() != null }
+        clickInDialog("立即更新")
+        assertArrayEquals(largeApk, downloadApk(about))
     }
 
     @Test
     fun theCurrentVersionIsReportedUpToDate() {
-        checkForUpdate()
+        val about = checkForUpdate()
         awaitToast("当前已是最新版本")
         assertNull(latestDialog())
+        assertNothingIsDownloaded(about)
     }
 
     @Test
@@ -96,12 +129,7 @@
         val about = checkForUpdate()
         await("new version prompt") { latestDialog() != null }
         clickInDialog("立即更新")
-        // The sleep and the always-true await let the check finish, so the null checks below are
-        // not just passing early.
-        Thread.sleep(300)
-        await("check done") { true }
-        assertNull(updateDialog())
-        assertNull(shadowOf(about.application).nextStartedService)
+        assertNothingIsDownloaded(about)
     }
 
     @Test
@@ -116,4 +144,23 @@
         assertTrue(shows("正在更新中，请稍等..."))
         await("update dialog") { updateDialog() != null }
     }
+
+    @Test
+    fun aForcedUpdateIsDownloadedToo() {
+        publish("1.0.1", 2, force = true)
+        val about = checkForUpdate()
+        await("new version prompt") { latestDialog() != null }
+        clickInDialog("立即更新")
+        assertArrayEquals(apk, downloadApk(about))
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        publish("1.0.1", 2)
+        val about = checkForUpdate()
+        await("new version prompt") { latestDialog() != null }
+        assertTrue(shows("取消"))
+        clickInDialog("取消")
+        assertNothingIsDownloaded(about)
+    }
 }
